A category's type label is wrong for any code other than 0 and 1. Today only 0 counts as expense and every other value is shown as income. That includes codes above 1 and negative codes, whether they come from the server or sit broken in the database. Such categories then show up as income and cannot be told apart from real income categories. Only 1 should mean income. Any other code should get a separate "unknown" label. The stored value must stay exactly as it is, in the database and in the JSON sent out.

The entity keeps the category kind in a plain int field named type. It is mapped as an ORMLite column and carries the Gson and request name "type". The only place that turns this number into meaning is getTypeStr. That method returns "支出" when getType() equals 0 and "收入" in every other case. The comment above it says so openly: every other value, including codes above 1, gives income. The class header promises less than that. It says type picks the expense or income label, which suggests there are two kinds and nothing else.

The weakness is that the label is decided by a single equality test. Code 1 means income. Code 2 also means income, and so do 7 and -1. Nothing in the entity limits the field. setType stores any int, and the ORMLite and Gson mappings fill it from rows and server responses without checks. A category whose code was written by another client, or damaged in storage, is silently reported as income. On screen it then looks exactly like a real income category. The problem comes from making "not expense" stand in for "income".

I want three outcomes for the label. Code 0 gives 支出, code 1 gives 收入, and anything else gives a third label, 未知. That way an odd category is visible as odd instead of passing as income. The raw value stays untouched. toJsonObject keeps sending type as stored, the database column keeps what it holds, and getType returns the same number. Code elsewhere, such as the dialog that gets selectedCategory.getType() or the DAO that calls setType(type), sees no difference.

One alternative would be to reject unknown codes in setType, or clamp them to 0 or 1. I do not want either. The DAO sets whatever type it is handed. ORMLite and Gson fill the field when reading. If I clamped the value, the entity would rewrite data the next time it is saved or synced. It would also send a value different from what it received, which changes what the server sees. Throwing from a setter that reflection-based loaders may use is worse still. The fix belongs where the number is interpreted, not where it is stored.

Another option would be to keep the bare literals 0 and 1 inside getTypeStr. It works, but the meaning of the codes would still live only in a comment. Callers that want to know whether a category is an expense would keep writing getType()==0 by hand. So I give the two codes names, TYPE_EXPENSE and TYPE_INCOME, as public constants next to the class declaration. Their values are the same 0 and 1 the code already relies on. I also add isExpense and isIncome, which compare getType() against them. getTypeStr is then built on those two checks.

The three label texts become private constants, so the strings appear in one place. The expense and income texts stay character for character "支出" and "收入". Screens that show them today show the same text for codes 0 and 1.

Let me trace two inputs. A category with type 0 gives 支出 now, and it still gives 支出 afterwards, because isExpense is true. A category with type 1 gives 收入 both times. The difference shows with type 2. Today the test 2==0 fails and the method returns 收入. Afterwards isExpense is false, isIncome is false, and the method returns 未知. A negative code such as -1 follows the same path: 收入 today, 未知 afterwards.

In all these cases toJsonObject still emits "type" with the stored number, 2 or -1, and toString still prints type=2. Only the human-readable label changes.

I also want a quick way to ask whether a code is one of the two known kinds without comparing strings. So I add isKnownType, which is simply isExpense() || isIncome(). It gives code that filters or validates categories a single call instead of repeating both comparisons. It costs nothing and follows directly from the two checks.

Several comments become false or incomplete with this change, and I fix each of them. The header comment says type picks the expense or income label, and I extend it to say that a code that is neither gets its own unknown label. The comment on getTypeStr currently describes the old "everything else is income" rule, so I rewrite it to list the three outcomes.

The type field has no comment today. I give it one that names the two codes and says other values are kept as they are but never taken for either kind. setType gets a short note that it does not reject unknown codes, so nobody later "fixes" it by adding a check that would rewrite stored data.

Some edge cases need care. The field is a primitive int, so a new CategoryEntity built by ORMLite's no-argument constructor has type 0 before anything is set. That means it reads as an expense, as it does today; I do not change that default. A JSON response that lacks "type" behaves the same way. I keep getTypeStr calling through getType() rather than reading the field directly, as the original does, so a subclass overriding getType still decides the label.

The new public members do not clash with anything the file already declares. The constants only name values the code already used, so no caller's behaviour moves. Nothing new needs importing.

A test should pin down the full mapping. Types 0, 1, 2 and -1 should give 支出, 收入, 未知 and 未知. isExpense should be true only for 0 and isIncome only for 1. isKnownType should be true for 0 and 1 and false for 2 and -1. A second check should confirm that an entity with type 2 still carries 2 in toJsonObject under "type". That proves the label change does not leak into the data sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Maps one expense or income category of a book to the ORMLite table category and to a JSON object
  * built by hand. bookUuid ties the category to its book, rank orders the categories and type picks
- * the expense or income label. toJsonObject renames some fields and adds a constant key, while
+ * the expense or income label; a code that is neither gets its own unknown label rather than being
+ * counted as income. toJsonObject renames some fields and adds a constant key, while
  * toString lists the raw fields for debugging.
  */
 package com.account.book.quanzi.personal.database.entity;
@@ -20,6 +21,25 @@
 public class CategoryEntity extends BaseEntity implements Serializable{
 
     /**
+     * Type code of an expense category.
+     */
+    public static final int TYPE_EXPENSE = 0;
+
+    /**
+     * Type code of an income category.
+     */
+    public static final int TYPE_INCOME = 1;
+
+    private static final String TYPE_STR_EXPENSE = "支出";
+
+    private static final String TYPE_STR_INCOME = "收入";
+
+    /**
+     * Label for a type code that is neither TYPE_EXPENSE nor TYPE_INCOME.
+     */
+    private static final String TYPE_STR_UNKNOWN = "未知";
+
+    /**
      * Primary key and the only column marked not-null, so it must be set before the category is
      * saved.
      */
@@ -33,6 +53,10 @@
     @RequiredParam(value = "name")
     private String name;
 
+    /**
+     * Category kind: TYPE_EXPENSE (0) or TYPE_INCOME (1). Any other code is kept as it is, so it
+     * still reaches the database and the JSON unchanged, but it is never taken for either kind.
+     */
     @DatabaseField
     @SerializedName("type")
     @RequiredParam(value = "type")
@@ -103,10 +127,38 @@
     }
 
     /**
-     * Only 0 gives 支出 (expense); every other value, including codes above 1, gives 收入 (income).
+     * Returns 支出 (expense) for TYPE_EXPENSE and 收入 (income) for TYPE_INCOME. Any other code,
+     * for example one above 1 or below 0, gives 未知 (unknown) instead of passing for income.
      */
     public String getTypeStr(){
-        return getType()==0?"支出":"收入";
+        if (isExpense()) {
+            return TYPE_STR_EXPENSE;
+        }
+        if (isIncome()) {
+            return TYPE_STR_INCOME;
+        }
+        return TYPE_STR_UNKNOWN;
+    }
+
+    /**
+     * True only when the type code is TYPE_EXPENSE.
+     */
+    public boolean isExpense(){
+        return getType()==TYPE_EXPENSE;
+    }
+
+    /**
+     * True only when the type code is TYPE_INCOME; other non-zero codes are not income.
+     */
+    public boolean isIncome(){
+        return getType()==TYPE_INCOME;
+    }
+
+    /**
+     * True when the type code is one of the two known kinds.
+     */
+    public boolean isKnownType(){
+        return isExpense() || isIncome();
     }
 
     public long getUpdateTime() {
@@ -149,6 +201,10 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Stores the code as given. Codes other than TYPE_EXPENSE and TYPE_INCOME are not rejected, so
+     * data read from the server or the database keeps its value, but getTypeStr labels them unknown.
+     */
     public void setType(int type) {
         this.type = type;
     }
